The news video player cannot repeat a video. Every new or pre-rendered engine player gets looping switched off, and when a video ends the framework is told playback has completed. Short clips that should play a few times, or repeat until the user leaves, need that behaviour rebuilt by every caller on top of the completion event. The player should accept a repeat count, either a fixed number of extra passes or "forever", and report completion only after the last pass. Callers that never set a count must keep exactly today's single-pass behaviour.

Today a completed pass travels a fixed path. The engine lifecycle listener turns onCompleted into PLAYBACK_COMPLETED, and onStateChanged answers that state with updateStatus(6) and submitPlayerEvent(-99016, null). Nothing sits between the engine finishing and the framework hearing about it. On top of that, initAndCheckPlayer calls mPlayer.setLooping(false) on every player it builds or takes from the factory, so the engine never repeats a video on its own. A caller that wants a clip to repeat has to watch for the completion event and call start again. That means a full startPlay, a status change to 6 and back, and another keyguard check with reason 1. The whole round trip is visible to every plugin listening on the framework.

I want the player itself to hold a repeat count, so that the framework sees one playback spanning all the passes. The option needs two values. One is the configured count, which lives as long as the player does, like the speed the base class keeps. The other is the number of passes left for the video now playing. I add mLoopCount and mLoopsRemaining next to mIsPlaying, plus a public constant LOOP_FOREVER with the value -1 for endless repetition. A count of 0 means "play once", and that is the default, so nobody who ignores the option sees any difference.

The obvious alternative is to switch on engine looping, since the file already calls mPlayer.setLooping. I decide against it. Engine looping is all or nothing and cannot express "three times". The engine also probably skips onCompleted between passes, which would leave nothing to count. And initAndCheckPlayer forces looping off on every player it builds or reuses, so turning it on would mean reordering that setup for both kinds of player. Counting in this class keeps the engine setup untouched. Engine looping stays off, and the repeat happens on the completion callback that already arrives here.

The repeat lives in a private restartForLoop. It returns false when no passes are left, which means mLoopsRemaining is 0. Otherwise it calls mPlayer.seekTo(0) and mPlayer.start() and returns true. mPlayer.start() is what resume already uses to restart the engine without startPlay, so I stay on a call the class already trusts. A finite count drops by one per restarted pass. LOOP_FOREVER stays at -1 and never reaches 0.

If seekTo or start throws, the method logs the failure, clears the passes left and returns false. The completion is then reported as usual. This mirrors how syncStartPosition wraps its seek, but it fails toward the behaviour that exists today rather than silently swallowing the end of the video.

Inside onStateChanged, the PLAYBACK_COMPLETED branch first asks restartForLoop. On true it returns before updateStatus(6) and before event -99016, so the status stays at whatever the last STARTED set, which is 3. The engine's next onStarted then carries on as usual. The locked-screen check with reason 2 still runs ahead of the branch, because checkKeyguardLocked is called before the if chain. Loop passes therefore count as playback in that report exactly as an ordinary completion does.

Where the counter is loaded matters. start reads mLoopCount into mLoopsRemaining right after mIsPlaying becomes true, so every fresh start gets a full set of passes. That covers start(int) too, because it ends in start(). resume does not reload the counter, so pausing in the middle of the second of three passes and resuming keeps the remaining count. That is what a user expects from pause and resume.

stop, reset and destroy set mLoopsRemaining to 0. After any of them, no stray completion can trigger a restart of media that the caller has already torn down. For stop this has a visible effect: a later resume plays the rest of the video once instead of finishing the old loop set. I think that is right, because stop ends the playback the count belonged to.

setLoopCount also writes the new count into mLoopsRemaining, so a call in the middle of playback takes effect for the current video. Suppose a caller sets 2 while the first pass plays. The current pass then counts as the first of three rather than waiting for the next start. Negative values other than LOOP_FOREVER are treated as 0. That keeps a stray -5 from acting like an endless loop, which it would do if any non-zero value simply decremented toward zero and never reached it. setDataSource leaves the counter alone. The count is a player option, not a property of one source, and the next start reloads the remaining passes anyway.

Take a 10-second clip as an example. Under the present lines, with any caller setup, the engine completes at 10 s and the framework gets status 6 and -99016 once. Under the new lines with the default count of 0, restartForLoop sees mLoopsRemaining at 0 and returns false, and the result is the same: status 6 and -99016 at 10 s. With setLoopCount(2), the first completion rewinds and leaves 1, the second rewinds and leaves 0, and the third completion reports status 6 and -99016 at about 30 s. Only one completion event reaches the framework. With LOOP_FOREVER the value stays at -1 and the framework never sees a completion until stop, reset or destroy.

Some effects follow from the restart bypassing this class's own seekTo. The framework gets no -99013 seek event for the rewind, and the one-millisecond step-back in seekTo does not apply. I see that as correct, because the user did not ask for a seek. isPlaying keeps returning true across the rewind, because mIsPlaying is untouched and stays true from start. The buffering listener simply sees the buffered position begin again from the new pass.

I also considered reporting each pass to the framework with an event of its own. That would mean choosing a new event code that no listener understands, so I keep the framework contract unchanged and let the passes be invisible apart from the longer playback.

The uses of this class only register it in a player configuration by class name and a type id. The new public setter, getter and constant therefore break nothing. Callers that want repetition reach the option through the UnitedMediaPlayer type.

A test should pin several things down. The default count gives exactly one -99016 per pass. A count of 2 gives seekTo(0) and start on the engine twice and a single -99016 on the third completion. LOOP_FOREVER never yields -99016 across many completions. A throwing seekTo produces the normal completion at once. After stop or reset, a late completion is reported rather than restarted. And a new start after a finished loop set reloads the full count.

@@ -91,6 +91,21 @@
      * reset, stop and destroy; isPlaying combines it with the framework state.
      */
     private boolean mIsPlaying = false;
+    /**
+     * Value for setLoopCount that repeats the video until playback is stopped, reset or destroyed.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Number of extra passes requested through setLoopCount; 0 plays the video once and
+     * LOOP_FOREVER repeats it without end. Engine looping stays off; this class rewinds on
+     * completion itself so it can count the passes.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Extra passes left for the current playback: start loads it from mLoopCount, each restarted
+     * pass takes one from a finite count, and stop, reset and destroy clear it.
+     */
+    private int mLoopsRemaining = 0;
 
     public UnitedMediaPlayer(){
         initAndCheckPlayer();
@@ -342,6 +357,11 @@
         } else if (state == Constants.PlayerState.RENDER_STARTED) {
             VideoPerfTracing.INSTANCE.buildFirstFrameTime(mVideoId);
         } else if (state == Constants.PlayerState.PLAYBACK_COMPLETED) {
+            // A pass that restarts for looping is not a completion; the framework keeps the
+            // started status and only hears about the end of the last pass.
+            if (restartForLoop()) {
+                return;
+            }
             updateStatus(6);
             submitPlayerEvent(-99016, null);
         }
@@ -436,6 +456,53 @@
         }
     }
 
+    /**
+     * Sets how many extra times the video plays after its first pass. 0, the default, plays it
+     * once; LOOP_FOREVER repeats it until stop, reset or destroy. Other negative values count as
+     * 0. A call during playback also replaces the passes left for the current video; otherwise
+     * the count applies from the next start and is kept across data sources.
+     */
+    public void setLoopCount(int count) {
+        AppLog.debugLegacy(TAG, "setLoopCount:" + count);
+        if (count < 0 && count != LOOP_FOREVER) {
+            count = 0;
+        }
+        mLoopCount = count;
+        mLoopsRemaining = count;
+    }
+
+    /**
+     * Returns the configured number of extra passes, or LOOP_FOREVER.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Called when the engine reports a completed pass. If passes are left, it rewinds the engine
+     * to the beginning, starts it again and returns true so the completion is not passed on; a
+     * finite count is reduced by one per restarted pass. If the rewind or restart throws, no
+     * passes are left and it returns false, so the completion is reported as usual.
+     */
+    private boolean restartForLoop() {
+        if (mPlayer == null || mLoopsRemaining == 0) {
+            return false;
+        }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (Exception e) {
+            AppLog.error(TAG, "restartForLoop failed, report completion");
+            mLoopsRemaining = 0;
+            return false;
+        }
+        if (mLoopsRemaining > 0) {
+            mLoopsRemaining--;
+        }
+        AppLog.debugLegacy(TAG, "restartForLoop, remaining:" + mLoopsRemaining);
+        return true;
+    }
+
     @Override
     public int getAudioSessionId() {
         return 0;
@@ -528,6 +595,7 @@
         initAndCheckPlayer();
         // Status 0 is set right away rather than waiting for the engine's idle callback.
         mPlayer.reset();
+        mLoopsRemaining = 0;
         mIsPlaying = false;
         updateStatus(0);
         submitPlayerEvent(-99008, null);
@@ -651,6 +719,9 @@
         }
         setPlayWhenReady(playWhenReady);
         mIsPlaying = true;
+        // Each start begins a full set of passes with the loop count configured at this moment;
+        // resume keeps whatever is left.
+        mLoopsRemaining = mLoopCount;
 
         // The pending offset is applied only after startPlay, so the seek targets the media just
         // started.
@@ -668,6 +739,8 @@
         AppLog.debugLegacy(TAG, "stop");
         initAndCheckPlayer();
         mPlayer.stop();
+        // A stopped playback ends its loop set; a later resume plays the rest once.
+        mLoopsRemaining = 0;
         mIsPlaying = false;
         updateStatus(5);
         submitPlayerEvent(-99007, null);
@@ -701,6 +774,7 @@
         initAndCheckPlayer();
         mStartPos = 0;
         mPlayer.release();
+        mLoopsRemaining = 0;
         mIsPlaying = false;
         submitPlayerEvent(-99009, null);
         VideoBufferLevelManager.INSTANCE.setBufferLevelState(null);
